On the Wi-Fi test page, a scan that the system refuses, or one that comes back without fresh results, leaves the loading dialog open with no message and no way forward. A scan that finds no matching network only relabels the button. When the app joins the network itself, every failure tells the user to check whether Wi-Fi is on, even when it is. Please make each of these failures end the waiting state and tell the user what went wrong and what to do next. Scans the page did not ask for must not trigger messages.

The weakness I start from is the scan request itself. Both when the page opens and when the button asks for a new scan, the code calls wifiManager.startScan() and throws away the Boolean it returns. A false there means the system did not accept the request, so there is no reason to expect useful results afterwards. The button path has just called mLoadingWifiDialog.show(), so the user looks at a loading dialog for something that may never finish.

The receiver has the same hole from the other side. It reads EXTRA_RESULTS_UPDATED into success and acts only when success is true and isConnect is false. The comment above the condition says outright that a false value leaves the list and the dialog state unchanged. Keeping the old list is right, but keeping the dialog is not, because that broadcast is the only answer the page gets for a scan that was accepted and then failed.

Take a phone with Wi-Fi switched off where the user asks for a rescan and startScan() returns false. Today isConnect becomes false, the dialog is shown, the return value is lost, and nothing in that branch closes the dialog again. With the change, startWifiScan() sees the false value and calls scanFailed(), which sets the button to 重新扫描, dismisses the dialog and shows Wi-Fi未开启,请开启后重新扫描. The user knows the cause and has a button that fits the next step.

I consider checking isWifiEnabled before scanning and stopping early when it is off. I decide against it because some phones can probably still scan with Wi-Fi switched off, and an early stop would take away a scan that works today. So the request is always made first, and isWifiEnabled only picks the wording once the request has failed.

When Wi-Fi is on and the scan still fails, I cannot tell the exact reason from a Boolean. Recent Android versions limit how often an app may scan, and location settings matter as well. The message therefore asks the user to confirm that location is on and to rescan a little later, which covers both without claiming more than the code knows.

Scan broadcasts are not private to this page: the system and other apps trigger them too. If every unsuccessful broadcast produced a toast, an idle user would see errors for scans nobody on this page asked for. That is why I want an isScanning flag, set just before startScan() and cleared when the outcome is handled. An alternative is to test whether the loading dialog is showing, but that dialog also serves the connection step, and the user may be able to close it early, so it is a poor record of whether a scan is pending.

The flag also settles the double report. A refused request can make startScan() return false and also be followed by an unsuccessful broadcast. The first of the two calls scanFailed(), which clears isScanning, so the second finds nothing pending and stays silent. Without that, the same refusal could show the toast twice.

Broadcasts during a connection attempt must remain ignored. I pull the isConnect check to the top of the receiver so that it covers failures as well as successes. A successful broadcast outside a connection attempt still reaches scanSuccess() whether or not the page requested it, just as now, because refreshing the list from somebody else's scan is harmless and useful.

A scan that works but matches nothing is a quieter version of the same problem. Today, with mScanResult.size at 0, the button text changes to 重新扫描 and the dialog closes, and the user has to infer the rest from a label. I add a toast saying that no device Wi-Fi was found and suggesting moving closer. It depends on whether the scan was requested, so scanSuccess() copies isScanning into a local before clearing it, and a background scan with no match does not nag.

The connection side has an error message, but it is often the wrong one. Both the branch where adding or enabling fails and the branch where the later SSID check fails show 连接失败,请检查Wi-Fi是否开启. Suppose the chosen name is PREFIX-01 and, at the later check, wifiName turns out to be the user's home network, which does not contain Constants.PREFIX_WIFI. The present text tells a user whose Wi-Fi is clearly working to check whether it is on. The new text says that PREFIX-01 could not be joined and asks to confirm that the device is powered on and near.

To separate the causes I split the nested call. At present the result of addNetwork goes straight into enableNetwork, so a return of -1 is folded into a plain false. Keeping networkId lets the failure branch tell a configuration the system would not take from a network that was added but not enabled. The first case probably arises mostly when the same network is already saved by the user or another app, so its message suggests forgetting it in the system settings. When networkId is -1, enableNetwork is no longer called, which loses nothing, since there is no valid network to enable.

The existing text about checking Wi-Fi is still right when Wi-Fi really is off, so showConnectError() keeps it for that case and uses the specific message otherwise. I leave resetting isConnect and dismissing the dialog in their present places, because those steps already happen on both paths and only the wording is at fault. The SSID is read once into a local, so the message names the network that was actually attempted.

One lifecycle detail matters for scanFailed(). An unsuccessful broadcast currently touches no view at all, so handling it must not introduce a crash if it arrives after the view is gone. I use the nullable view there instead of requireView(). Nothing changes for the host: ApActivity creates WifiTestFragment() without arguments and places it by container id and tag, and all the new members are private.

A test with a fake WifiManager should pin down that startScan() returning false closes the dialog, sets the rescan label and shows exactly one message even when an unsuccessful broadcast follows. It should also check that an unsuccessful broadcast with no scan pending, or during a connection, does nothing, and that an empty scan shows its toast only when requested. On the connection side, addNetwork returning -1, enableNetwork returning false and a wrong SSID at the later check should each give their own text with Wi-Fi on, and the old text with Wi-Fi off.

@@ -46,6 +46,11 @@
      * scanSuccess, so a late scan cannot overwrite the chosen SSID or start a second connection.
      */
     private var isConnect = false
+    /**
+     * True from startWifiScan until the outcome of that scan is handled. Broadcasts for scans that
+     * this page did not request arrive while it is false and must not show any message.
+     */
+    private var isScanning = false
     private lateinit var mAdapter:WifiListAdapter
     /**
      * Shared by reference with mAdapter: scanSuccess clears and refills this same list and then
@@ -74,10 +79,17 @@
     private val wifiScanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
+            // While connecting, every scan broadcast is ignored, whether it succeeded or not.
+            if (isConnect) {
+                return
+            }
             // When EXTRA_RESULTS_UPDATED is false the results were not refreshed, so the previous
-            // list and the dialog state are left unchanged.
-            if (success && !isConnect) {
+            // list is kept. The failure is reported only if this page is waiting for a scan,
+            // because the system and other apps trigger these broadcasts too.
+            if (success) {
                 scanSuccess()
+            } else if (isScanning) {
+                scanFailed()
             }
         }
     }
@@ -104,7 +116,7 @@
             }else{
                 isConnect = false
                 mLoadingWifiDialog.show()
-                wifiManager.startScan()
+                startWifiScan()
             }
         }
         view.findViewById<ImageView>(R.id.tv_wifi_choose_arrow).setOnClickListener {
@@ -148,10 +160,55 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         mContext.registerReceiver(wifiScanReceiver, intentFilter)
-        wifiManager.startScan()
+        startWifiScan()
+    }
+
+    /**
+     * Requests a scan and handles a refusal at once. startScan returns false when the system does
+     * not accept the request, and then no fresh results can be expected.
+     */
+    private fun startWifiScan() {
+        // Set before startScan so that the broadcast answering this request is recognised.
+        isScanning = true
+        if (!wifiManager.startScan()) {
+            scanFailed()
+        }
+    }
+
+    /**
+     * Ends a requested scan that brought no fresh results: closes the dialog, switches the button
+     * to rescan mode and tells the user why. Clearing isScanning keeps a refused request that is
+     * also followed by a failure broadcast from being reported twice.
+     */
+    private fun scanFailed() {
+        isScanning = false
+        // The receiver stays registered until onDestroy, so the view may already be gone here.
+        view?.findViewById<Button>(R.id.tv_wifi_choose_set)?.text = "重新扫描"
+        mLoadingWifiDialog.dismiss()
+        if (wifiManager.isWifiEnabled) {
+            ToastUtils.showShort("Wi-Fi扫描失败,请确认定位已开启并稍后重新扫描")
+        } else {
+            ToastUtils.showShort("Wi-Fi未开启,请开启后重新扫描")
+        }
+    }
+
+    /**
+     * Shows why a connection attempt failed. With Wi-Fi switched off that is the cause to name;
+     * otherwise the given message describes the step that failed.
+     */
+    private fun showConnectError(message: String) {
+        if (wifiManager.isWifiEnabled) {
+            ToastUtils.showShort(message)
+        } else {
+            ToastUtils.showShort("连接失败,请检查Wi-Fi是否开启")
+        }
     }
 
     private fun scanSuccess() {
+        // Remembered before it is cleared, so that an empty result is only reported to a user who
+        // is waiting for it.
+        val isRequested = isScanning
+        isScanning = false
         // Example: a scan returns three networks, two of whose SSIDs contain PREFIX_WIFI. The list
         // ends up holding those two, the first is written to the name field and the dialog closes,
         // leaving the user to choose.
@@ -167,6 +224,9 @@
         // and more than one waits for a choice.
         if(mScanResult.size==0){
             requireView().findViewById<Button>(R.id.tv_wifi_choose_set).text = "重新扫描"
+            if(isRequested){
+                ToastUtils.showShort("未找到设备Wi-Fi,请靠近设备后重新扫描")
+            }
             mLoadingWifiDialog.dismiss()
         }else if(mScanResult.size==1){
             requireView().findViewById<BLEditText>(R.id.et_wifi_name).setText(mScanResult[0].SSID)
@@ -186,8 +246,11 @@
             if(!mLoadingWifiDialog.isShowing){
                 mLoadingWifiDialog.show()
             }
-            //通过WifiManager添加网络并启用，返回true表示启用成功
-            val success = wifiManager.enableNetwork(wifiManager.addNetwork(createWifiConfig(requireView().findViewById<BLEditText>(R.id.et_wifi_name).text.toString(),Constants.PREFIX_PWD)), true)
+            val ssid = requireView().findViewById<BLEditText>(R.id.et_wifi_name).text.toString()
+            //通过WifiManager添加网络，返回-1表示系统未接受该配置
+            val networkId = wifiManager.addNetwork(createWifiConfig(ssid,Constants.PREFIX_PWD))
+            //启用网络，返回true表示启用成功
+            val success = networkId != -1 && wifiManager.enableNetwork(networkId, true)
             // Success here only means the network was added and enabled, not that the link is up,
             // so the real check happens later by reading the current SSID.
             if(success){
@@ -204,14 +267,18 @@
                         if (wifiName.contains(Constants.PREFIX_WIFI)) {
                             (activity as ApActivity).toSetPage()
                         }else{
-                            ToastUtils.showShort("连接失败,请检查Wi-Fi是否开启")
+                            showConnectError("未能连接到“$ssid”,请确认设备已开启并靠近后重试")
                         }
                         mLoadingWifiDialog.dismiss()
                     }
                 }
             }else{
                 isConnect = false
-                ToastUtils.showShort("连接失败,请检查Wi-Fi是否开启")
+                if(networkId == -1){
+                    showConnectError("无法添加网络“$ssid”,请在系统设置中忘记该网络后重试")
+                }else{
+                    showConnectError("无法启用网络“$ssid”,请稍后重试")
+                }
                 mLoadingWifiDialog.dismiss()
             }
         }
